Text in a shopping basket request can contain characters that XML 1.0 does not allow, such as a stray control character pasted into a basket name or product id. Today such text is copied into the portal request without any check, so the caller gets a document that the receiving side cannot parse, and nothing says which value caused it. A request like this should be refused with an IllegalArgumentException that names the offending field, both when writing to a stream and when writing to a string. Null values and all legal text must come out as they do now.

The conversion in toXML copies every text value of the bean straight into the JAXB objects: request type, request id, password, user id, basket name, reference number and the productid of each line item. Its own comment says that nothing is validated there. That is harmless for markup characters such as an ampersand, because escaping them is the marshaller's job. It is not harmless for characters that XML 1.0 has no way to express at all.

XML 1.0 permits tab, line feed, carriage return and the ranges from U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 upwards. A character such as U+0001 or U+000B is outside that set, and a numeric reference to it is just as illegal as the raw character. As far as I know the usual JAXB marshaller does not complain about this and simply writes the character. Whether it came out raw or as a reference, the document would not be well-formed, and the failure would surface at the receiver, far from the value that caused it.

Take a requestID of four characters: A, 7, U+0001 and 3. Under the present lines setRequestID receives exactly that string and the tree is built as if all were well. With the check in place, the same value stops the conversion with "requestID has character U+0001 at index 2, which XML 1.0 does not allow". By contrast, a basket name made of "Spring", a tab and "offers" passes the check and reaches setName unchanged, because a tab is legal.

The obvious alternative is to drop the illegal characters silently. For a basket name that might be tolerable, but most of these values are identifiers or credentials. Turning that requestID into A73 would send a different id from the one the caller supplied, and a productid treated the same way could order another product. Having one rule for names and another for ids would be harder to explain than refusing them all, so I refuse.

I also considered checking the finished XML text instead. That would only suit the string variant, since the stream variant has already handed its output over by then, and it would lose the field name. Checking while the values are copied covers both kinds of output through one private method, and the name is at hand at that point. Both writers presumably take their tree from toXML, and no marshalling can start before that tree exists, so a refused request should leave the caller's stream untouched.

The check walks by code point and not by char. A character outside the basic plane, for instance U+1F600, is stored as two surrogates, and looking at each half alone would reject perfectly legal text. With codePointAt the pair is read as one value of at least 0x10000 and accepted, and the index moves on by two. An unpaired surrogate comes back as itself, falls in the gap between U+D7FF and U+E000, and is refused, which is right because it cannot be encoded as legal XML either.

Null needs care, because the present comment states that null strings stay null and are left out of the marshalled XML. The check therefore hands null straight back, and an empty string passes because there is nothing in it to inspect. The numeric values and the append flag cannot carry illegal characters, so the version, the line item id and the quantity keep their present conversions.

IllegalArgumentException fits because the fault is in the data handed in, not in marshalling. It is distinct from the JAXBException handling that the comments on the two writers describe. The message gives the field name, the code point and the index, but not the value itself, since one of the fields is a password. For a product id the name also includes the line item's id, because a basket may hold many items and "productid" alone would not help much.

This is a visible difference for callers of writeToString: where they used to receive an unusable string for such input, they now get an exception. ShoppingBasketUtil takes the returned string directly from that call, so whether something above it turns the exception into a sensible message still has to be checked. For legal input it receives the same text as before. The comments on both writers have to mention the refusal, and the claim that nothing is validated has to go.

A test should pin down that U+0001 in each of the seven text fields is refused by both writers with the field's name in the message, and that the target stream stays empty in that case. It should also confirm that null, an empty string, a tab, an ampersand and U+1F600 are still accepted, that a lone surrogate is not, and that U+FFFD passes while U+FFFE fails, since the upper bound of that range is the easiest one to get wrong.

@@ -80,7 +80,9 @@
 
     /**
      * A new Marshaller is made on each call. A JAXBException is logged and rethrown as an
-     * IllegalStateException, since the stream may hold partial output.
+     * IllegalStateException, since the stream may hold partial output. Text with a character that
+     * XML 1.0 does not allow is refused with an IllegalArgumentException before anything is
+     * written to the stream.
      */
     public void writeToStream(ShoppingBasketRequest inShopRequest, OutputStream os) {
         try {
@@ -101,7 +103,8 @@
     /**
      * Builds the same indented XML as writeToStream, but into a StringWriter. On a JAXBException
      * the error is only logged, and the method still returns what the writer holds, which may be
-     * an empty string or partial XML.
+     * an empty string or partial XML. Text with a character that XML 1.0 does not allow is
+     * refused with an IllegalArgumentException, as in writeToStream.
      */
     public String writeToString(ShoppingBasketRequest inShopRequest) {
         StringWriter sw = new StringWriter();
@@ -124,9 +127,43 @@
 
 
     /**
+     * Tells whether XML 1.0 allows the code point in a document. An unpaired surrogate falls
+     * between the ranges and is not allowed.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
+    /**
+     * Returns the text as it is, null included, or throws an IllegalArgumentException at the
+     * first character that XML 1.0 does not allow. The message names the field but does not
+     * repeat its value, which may be a password.
+     */
+    private static String checkXmlText(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // By code point, so that a surrogate pair is judged as the one character it encodes.
+            int codePoint = text.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                throw new IllegalArgumentException(fieldName + " has character U+"
+                        + String.format("%04X", codePoint) + " at index " + index
+                        + ", which XML 1.0 does not allow");
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
      * Copies the bean field by field into a fresh object tree, using a new ObjectFactory on each
-     * call. Nothing is validated here, so null strings stay null and are left out of the
-     * marshalled XML.
+     * call. Strings are only checked for characters that XML cannot carry; null strings stay null
+     * and are left out of the marshalled XML.
      */
     private PortalRequest toXML(ShoppingBasketRequest inShopRequest) {
         PortalRequest outPortalRequest = null;
@@ -134,24 +171,26 @@
 
         // header
         RequestHeader outRequestHeader = objectFactory.createRequestHeader();
-        outRequestHeader.setRequestType(inShopRequest.getRequestType());
+        outRequestHeader.setRequestType(checkXmlText("requestType", inShopRequest.getRequestType()));
 
         // BigDecimal.valueOf goes through Double.toString, so the default 1.0 becomes 1.0 with
         // scale 1, and 2.5 becomes 2.5.
         outRequestHeader.setVersion(BigDecimal.valueOf(inShopRequest.getVersion()));
-        outRequestHeader.setRequestID(inShopRequest.getRequestID());
+        outRequestHeader.setRequestID(checkXmlText("requestID", inShopRequest.getRequestID()));
 
 
         // login data
         LoginData outLoginData = objectFactory.createLoginData();
-        outLoginData.setPassword(inShopRequest.getPassword());
-        outLoginData.setUserID(inShopRequest.getUserID());
+        outLoginData.setPassword(checkXmlText("password", inShopRequest.getPassword()));
+        outLoginData.setUserID(checkXmlText("userID", inShopRequest.getUserID()));
 
         // basket data
         BasketDetails outBasketDetails = objectFactory.createBasketDetails();
         outBasketDetails.setAppend(inShopRequest.isBasketDetailsAppend());
-        outBasketDetails.setName(inShopRequest.getBasketDetailsName());
-        outBasketDetails.setReferenceNumber(inShopRequest.getBasketDetailsReferenceNumber());
+        outBasketDetails.setName(
+                checkXmlText("basketDetailsName", inShopRequest.getBasketDetailsName()));
+        outBasketDetails.setReferenceNumber(checkXmlText("basketDetailsReferenceNumber",
+                inShopRequest.getBasketDetailsReferenceNumber()));
 
         // lineitems
         List<ShopLineItem> inShopLineItemList = inShopRequest.getShopLineItemList();
@@ -166,7 +205,9 @@
                 // The ints widen to BigInteger without loss: an id of 7 and a quantity of 3 become
                 // BigInteger 7 and 3.
                 outLineItem.setId(BigInteger.valueOf(inShopLineItem.getId()));
-                outLineItem.setProductid(inShopLineItem.getProductid());
+                outLineItem.setProductid(checkXmlText(
+                        "productid of line item " + inShopLineItem.getId(),
+                        inShopLineItem.getProductid()));
                 outLineItem.setQuantity(BigInteger.valueOf(inShopLineItem.getQuantity()));
 
                 outLineItemList.add(outLineItem);
